When a WebSocket request has been redirected to a backup domain and that backup cannot be reached, the connection simply fails, even if the original address works. Let clients opt in to trying the original address once in that case. Existing clients must behave as before.

The interceptor ends in a bare `chain.proceed(request)`. By then `request` may carry a backup URL instead of the one the caller asked for. The `catch (_: Exception)` just above closes before that call, so it protects only the preparation of the request, not the connection itself. An `IOException` from an unreachable backup goes straight to the caller, and one bad backup entry makes a working original address unusable.

I want the recovery here because this spot holds both addresses: `chain.request()` still returns the untouched request. A retry in the client would go through the interceptor again and would probably be mapped to the same backup. `WebSocketClient` installs this class with `addInterceptor`, and an application interceptor may call `proceed` more than once, so a second attempt is legitimate. It also builds the class with no arguments, so I make the choice a constructor parameter that defaults to false, which leaves that call and its behaviour alone.

Suppose the original request points at host a, the redirected one at host b, and b refuses the connection. Today the `ConnectException` reaches the caller. With the option on, the failure is logged and the request for a proceeds; with it off, the same exception is rethrown. If no redirect took place, the two URLs are equal and the exception is rethrown too, since repeating the same address is not a fallback. A cancelled call must also stay failed, so I check `isCanceled()`. A backup that answers with an error status throws nothing at this point, so that response is returned as it is.

`backupDomainInfos` needs care as well. `WebSocket` looks up the entry by the request's URL string, so after a fallback it would find a backup that did not serve the connection. I remove the entry before the second attempt. If that attempt fails too, its own exception reaches the caller, and the first one remains only in the log. Tests should pin down the default rethrow, a single fallback with the entry gone, and no second attempt for a cancelled or unredirected call.

@@ -9,11 +9,18 @@
 import com.evmevik.cyvaren.base.utils.NetLog
 import com.evmevik.cyvaren.okhttp.backupdomain.BackupDomainConfig
 import com.evmevik.cyvaren.okhttp.backupdomain.DomainMapper
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class PersistentBackupDomainInterceptor : Interceptor {
+/**
+ * @param fallbackToOriginal when true, a request that fails with an IOException on its backup URL
+ * is sent once more to its original URL.
+ */
+class PersistentBackupDomainInterceptor(
+    private val fallbackToOriginal: Boolean = false
+) : Interceptor {
     companion object {
         val backupDomainInfos = ConcurrentHashMap<String, StatisticBackupDomainInfo>()
     }
@@ -56,6 +63,16 @@
             }
         } catch (_: Exception) {
         }
-        return chain.proceed(request)
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val original = chain.request()
+            // Equal URLs mean that no redirect took place, so there is nothing to fall back to.
+            if (!fallbackToOriginal || request.url == original.url || chain.call().isCanceled()) throw e
+            NetLog.error("persistentBackupDomainInterceptor", "backup url:${request.url} failed: $e, using old url")
+            // The backup does not serve this connection, so it must not be reported for it.
+            backupDomainInfos.remove(original.url.toString())
+            chain.proceed(original)
+        }
     }
 }
